The backup settings contract only exposes one getter per kind of data (passwords, TOTP, notes, transaction history), so any code that backs up "the kind it was given", or "everything", has to write its own switch over those getters. It also has to decide on its own what to do when a kind has no configuration of its own. Auto backup can only be switched on or off for everything at once.

We want the settings to answer three questions themselves:
- which configuration applies to a given kind, falling back to the default configuration when the application supplies none;
- whether a given kind takes part in auto backup;
- which configurations an automatic backup should run.

Existing implementations must keep compiling unchanged.

Today the interface hands out configurations through four separate getters: getPswdMgrBackUpConfiguration, getTOTPBackUpConfiguration, getNotesBackUpConfiguration and getTxnHistoryBackUpConfiguration. Next to them sits getDefaultBackUpConfiguration, whose own comment says it is the one "used if one is not supplied by the application". Nothing in the contract ties these together. There is no notion of a kind of data, so a caller that wants the configuration for some kind must know which getter to call. The default is meant to be the fallback, but the interface never applies it. Each caller that walks over all kinds also has to list the four getters by hand and will silently miss a fifth if one is ever added. The same gap shows in isAutoBackupEnabled: it is a single switch, so an application cannot leave, say, transaction history out of automatic backups while keeping passwords in.

BackupRestoreManager already implements every method of this interface, and it is handed around as a BackupSettings by the password manager's configuration and its backup controller. Any new abstract method would therefore break that class. The new behaviour has to live in default methods that are built only from the existing getters. That also keeps the change inside this one interface: implementations gain the feature without touching a line, and can override the per-kind pieces when they want to.

First I need a name for the kinds. I nest an enum, DataKind, in the interface with PASSWORDS, TOTP, NOTES and TXN_HISTORY, one value per existing getter, in the order the getters are declared. Nesting it keeps it next to the policy it describes, and needs no new file. Implementations can refer to it as BackupSettings.DataKind.

The lookup, getBackUpConfiguration(kind), switches over the enum and calls the matching getter. If that getter returns null, it returns getDefaultBackUpConfiguration() instead. I prefer this to simply returning whatever the specific getter gives, because the fallback is exactly what the default configuration's comment promises. Putting it in one place means callers stop handling null each on their own. The switch has a default branch that also ends in the fallback, so the method still returns something sensible if the enum ever outgrows the switch. A null kind throws from the switch. I document the parameter as the kind to back up, and I do not invent a meaning for "no kind".

For auto backup I add isAutoBackupEnabled(kind), whose default body just returns isAutoBackupEnabled(). With no override, every kind behaves exactly as the global switch does today, and the existing no-argument method keeps its meaning untouched. Then getAutoBackUpConfigurations gathers the configurations an automatic run should use. It returns an empty map at once when the global switch is off, so the global setting stays the master switch even if an implementation says yes for a single kind. Otherwise it walks DataKind.values() and puts getBackUpConfiguration(kind) for every kind whose per-kind check passes.

I return an EnumMap, which iterates in declaration order, so runs are predictable. That needs the java.util.EnumMap and java.util.Map imports. The map itself is a fresh instance each call, but the values are whatever the getters return. The class comment already warns that those may be stored instances with a live data type set, so I extend that comment to say the warning applies equally to configurations reached through a kind or collected for auto backup.

Two examples make the behaviour concrete. Take an implementation whose getNotesBackUpConfiguration returns null and whose auto backup is on. Today a caller asking for notes gets null and must remember to fall back. With the new lookup, getBackUpConfiguration(DataKind.NOTES) returns the default configuration instead. getAutoBackUpConfigurations returns four entries keyed PASSWORDS, TOTP, NOTES and TXN_HISTORY, with NOTES mapped to that default configuration. If the same implementation answers false from isAutoBackupEnabled(), the map is empty regardless of any per-kind override. If it keeps the global switch on but overrides isAutoBackupEnabled(kind) to reject TXN_HISTORY, the map holds three entries and TXN_HISTORY is absent.

Nothing existing changes. Every abstract method keeps its signature and documentation, showBackupOrRestoreToast is untouched, and BackupRestoreManager compiles as it is. Its current calls keep returning what they return today, because the new methods only add paths on top of the old getters and never replace them. The one thing to confirm is that the build targets Java 8 language features, so default methods in interfaces are allowed. The diamond operator in getAutoBackUpConfigurations needs only Java 7, so it says nothing about support for default methods, and this still has to be checked for the Android module.

A test should pin down several things. First, each DataKind maps to its own getter. Second, a null from a specific getter yields the default configuration. Third, a false global switch gives an empty map even when a per-kind override says true. Fourth, a per-kind override removes exactly that kind from the map. Fifth, the map iterates in declaration order. A small stub implementation of the interface covers all of this without touching the real manager.

@@ -1,12 +1,16 @@
 package com.selrelor.backup.core;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Application-supplied policy for the backup core: which StorageManager to use, which
  * configuration each kind of data uses, and how the user is told of results. The configuration
  * getters may return a stored instance, and its data type set is live, so callers should not
- * change what they get back.
+ * change what they get back. The same holds for configurations reached through a
+ * {@link DataKind} or collected for an automatic backup.
  */
 public interface BackupSettings {
 
@@ -26,6 +30,15 @@
    * @return Whether auto backup is enabled in the application or not
    */
   boolean isAutoBackupEnabled();
+
+  /**
+   * @param kind Kind of data that is about to be backed up automatically
+   * @return Whether auto backup is enabled for the given kind of data. By default every kind
+   * follows {@link #isAutoBackupEnabled()}.
+   */
+  default boolean isAutoBackupEnabled(final DataKind kind) {
+    return isAutoBackupEnabled();
+  }
 
   /**
    * Registers the listener for the run in progress. How it combines with the application's default
@@ -48,6 +61,35 @@
    * @return Default {@link BackupConfiguration}
    */
   BackupConfiguration getDefaultBackUpConfiguration();
+
+  /**
+   * Return the BackupConfiguration used for the given kind of data. Falls back to
+   * {@link #getDefaultBackUpConfiguration()} when the application supplies none for that kind.
+   *
+   * @param kind Kind of data to back up or restore
+   * @return {@link BackupConfiguration} for the given kind.
+   */
+  default BackupConfiguration getBackUpConfiguration(final DataKind kind) {
+    final BackupConfiguration configuration;
+    switch (kind) {
+      case PASSWORDS:
+        configuration = getPswdMgrBackUpConfiguration();
+        break;
+      case TOTP:
+        configuration = getTOTPBackUpConfiguration();
+        break;
+      case NOTES:
+        configuration = getNotesBackUpConfiguration();
+        break;
+      case TXN_HISTORY:
+        configuration = getTxnHistoryBackUpConfiguration();
+        break;
+      default:
+        configuration = null;
+        break;
+    }
+    return configuration != null ? configuration : getDefaultBackUpConfiguration();
+  }
 
   /**
    * Return/Create the BackupConfiguration to fetch passwords from the app
@@ -78,6 +120,26 @@
   BackupConfiguration getTxnHistoryBackUpConfiguration();
 
   /**
+   * Collects the configurations of every kind of data that should be part of an automatic backup.
+   * Nothing is collected while {@link #isAutoBackupEnabled()} is false.
+   *
+   * @return Configurations keyed by kind, in {@link DataKind} declaration order. The map is a new
+   * instance, but the configurations in it are the ones the getters return.
+   */
+  default Map<DataKind, BackupConfiguration> getAutoBackUpConfigurations() {
+    final Map<DataKind, BackupConfiguration> configurations = new EnumMap<>(DataKind.class);
+    if (!isAutoBackupEnabled()) {
+      return configurations;
+    }
+    for (final DataKind kind : DataKind.values()) {
+      if (isAutoBackupEnabled(kind)) {
+        configurations.put(kind, getBackUpConfiguration(kind));
+      }
+    }
+    return configurations;
+  }
+
+  /**
    * Shows a toast after backup or restore is completed.
    *
    * @param context Context to create Toast
@@ -85,4 +147,14 @@
    * @param isSuccess Whether the backup or restore was successful
    */
   void showBackupOrRestoreToast(Context context, boolean isBackup, boolean isSuccess);
+
+  /**
+   * Kinds of data the backup core knows how to back up, each with its own configuration.
+   */
+  enum DataKind {
+    PASSWORDS,
+    TOTP,
+    NOTES,
+    TXN_HISTORY
+  }
 }
